The practice group list drifts away from the server. A refresh only ever adds to the groups held in memory, so a group that the server no longer lists stays on screen for as long as the presenter lives. A group that is committed or deleted while a refresh is running can also come back in its old state, and the order of entries is arbitrary. After a successful refresh the list should match the server plus local-only groups, in server order, and keep any commit or delete confirmed meanwhile. A refresh that brings no list must lose nothing.

The root of the problem is how saveGroups treats groupCache. Each parsed server group goes straight into the shared map with put, and each local record that has a group either marks an existing entry unfinished or, unless a lookup throws, puts a new one. Nothing in that path takes an entry out. The only removal is in the delete callback, so the map is a running union of everything seen since the presenter was created, not a picture of the latest answer.

A small case shows it. Say the cache holds group 5 with status 0 and group 7 with status -1, and the server now returns only 7. Today 7 is overwritten with fresh data and 5 is left alone, so buildGroupList(0) still gives [5]. With the new behaviour the merge starts from an empty map, receives 7, and replaces the cache contents, so buildGroupList(0) gives an empty list. If a local record still refers to 5, the group returns as a local-only entry with status -1, which is what an unsent group should look like.

The second fault is timing. loadGroups copies the local records on the caller's thread and then hands the work to the io scheduler. While that runs, the user can delete group 7. The delete callback removes 7 from the map and its matching records from Realm, but the refresh may already hold a server answer and a detached record copy that both contain 7. When saveGroups reaches them, it puts 7 back, and the user sees a deleted group reappear. A commit has the same weakness: status 0 is set on the cached object, and then a fresh object with the older status takes its place.

The third is that the map is a plain HashMap changed on the io thread and read on the main thread with no coordination. buildGroupList iterates its key set, so a put in the middle of that loop can throw ConcurrentModificationException. Replacing the whole contents would widen that risk, because a reader could catch the map just after it is emptied. So the replacement and the locking belong together.

I therefore let saveGroups work on a private map called merged and replace the contents of groupCache only at the end, under cacheLock. The Realm lookups through StudySettings stay outside the lock, so the main thread waits only for a short copy, never for a database read. Simply clearing the cache at the start of a load would be shorter, but selecting another filter during the fetch would then show an almost empty list, and a failed fetch would wipe what the user had.

That failed fetch needs its own rule. An empty result string, or a parse that yields null, says nothing about which groups exist. In that case merged begins as a copy of the current cache and the local records are merged over it, which matches what happens today. An array of length zero is different: it is a real answer meaning that the server has no groups, so it does replace the cache. I take it that a failed request reaches saveGroups as an empty string, a null or an exception, and not as an empty array; that still has to be checked in the fetching code.

Exceptions become cleaner as a side effect. A result that is not a JSONArray still throws ClassCastException before anything changes. But if a word lookup throws halfway through the server array today, the groups before that point are already in the cache. With the private map, the exception leaves the cache exactly as it was. The try block for each local record keeps its role, so one bad record still costs only that record.

For commits and deletes during a refresh I keep two id sets, committedIds and deletedIds, filled only while runningLoads is above zero. Just before publishing, saveGroups drops the deleted ids from merged and sets status 0 on the committed ones. With 7 deleted mid-refresh, the stale answer still puts 7 in merged, but deletedIds contains it, so it never reaches the cache. With 7 committed instead, its stale -1 becomes 0 and it stays out of the default view.

The sets must not live for ever, or a later status from the server would be overridden indefinitely. I count loads with doOnSubscribe and doOnUnsubscribe on the refresh chain. The second fires on completion, on error and on cancellation, so the count comes down on every route, and at zero both sets are cleared. Counting by hand before building the chain is more fragile, because copyFromRealm is evaluated inside that expression and an exception there would leave the count stuck at one.

I considered passing a token or a start time into saveGroups to tell which changes are newer than the answer. GroupSyncFunc calls saveGroups with the json, the records and a realm, and I want that call to stand unchanged. The count gives nearly the same precision without it. Its one imprecision is that overlapping loads share the sets, so a load started after a commit may have status 0 imposed on it as well; the next refresh on its own puts that right.

Overlapping loads also keep a limit that I accept: whichever publishes last wins, even if its answer is older. Commits and deletes confirmed while either is running survive, since the sets are cleared only when no load is left. Ordering the answers themselves would need the token I just decided against, and two overlapping refreshes are probably rare on this screen.

Order comes almost free. A LinkedHashMap keeps insertion order, so the list follows the server array, then local-only groups in record order, then the placeholder in the default view. If the server sends 40, 3, 17, all with status -1, a default-sized HashMap typically walks them as 17, 3, 40, which means nothing to a user. The new result is 40, 3, 17 and the placeholder. A duplicate id keeps its first position and takes the later data. After a refresh without a list, newly found local groups go at the end.

What callers rely on holds. GroupRefreshSubscriber still asks buildGroupList for the current selectedGroupId and passes the result to onGroupsLoaded, with the same signature. I keep the reused groups list too, awkward as it is, because the screen may hold on to that instance. The lazy getGroupCache accessor goes, since creating the map on first use from two threads is itself a race; a final field with its lock is simpler.

Tests should pin down the merge through saveGroups and buildGroupList. A group missing from a second list disappears, an empty array leaves only local groups, and an empty string keeps everything. A parse failure leaves the earlier list intact. A commit or delete confirmed between subscription and publishing survives that refresh, and once the load ends, the next list is taken at face value. One case should check the order with ids that are not ascending, such as 40, 3, 17.

@@ -34,9 +34,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -67,21 +69,64 @@
      */
     private Realm realm;
     /**
-     * Keyed by group id and holds both server groups and local-only groups built from records.
-     * saveGroups fills it on the io thread, and the main-thread callbacks read and change it.
-     */
-    private Map<Integer, GameInfo> groupCache;
+     * Keyed by group id and holds the server groups in server order, followed by local-only groups
+     * built from records. saveGroups replaces its contents on the io thread, and the main-thread
+     * callbacks read and change it, so every access holds cacheLock.
+     */
+    private final Map<Integer, GameInfo> groupCache = new LinkedHashMap<>();
+    private final Object cacheLock = new Object();
+    /**
+     * Ids of groups whose commit or delete was confirmed while a refresh was running. That refresh
+     * may carry older data, so saveGroups applies these changes again before it publishes. Both
+     * sets are guarded by cacheLock and emptied when the last running refresh ends.
+     */
+    private final Set<Integer> committedIds = new HashSet<>();
+    private final Set<Integer> deletedIds = new HashSet<>();
+    private int runningLoads;
 
     public GroupPresenter2(Context context, GroupListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    private Map<Integer, GameInfo> getGroupCache() {
-        if (groupCache == null) {
-            groupCache = new HashMap<>();
-        }
-        return groupCache;
+    private void beginLoad() {
+        synchronized (cacheLock) {
+            runningLoads++;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (cacheLock) {
+            runningLoads--;
+            // A refresh started from here on fetches a list that already has these changes.
+            if (runningLoads == 0) {
+                committedIds.clear();
+                deletedIds.clear();
+            }
+        }
+    }
+
+    private void markCommitted(int id) {
+        synchronized (cacheLock) {
+            GameInfo cached = groupCache.get(id);
+            if (cached != null) {
+                // Status 0 moves the group out of the default view: with selectedGroupId -1, the
+                // rebuilt list no longer contains it.
+                cached.status = 0;
+            }
+            if (runningLoads > 0) {
+                committedIds.add(id);
+            }
+        }
+    }
+
+    private void markDeleted(int id) {
+        synchronized (cacheLock) {
+            groupCache.remove(id);
+            if (runningLoads > 0) {
+                deletedIds.add(id);
+            }
+        }
     }
 
     private Realm getRealm() {
@@ -108,7 +153,9 @@
         // skips the local merge.
         RealmResults<PracticeRecord> results = getRealm().where(PracticeRecord.class).findAll();
         // The fetch runs on the Schedulers.io() scheduler and the result is delivered on the main thread.
-        addSubscription(Observables.justImmediate(results != null && results.size() > 0 ? getRealm().copyFromRealm(results) : null).subscribeOn(Schedulers.io()).map(new GroupSyncFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupRefreshSubscriber(this)));
+        // doOnUnsubscribe also fires after completion and errors, so every beginLoad is matched by
+        // one endLoad.
+        addSubscription(Observables.justImmediate(results != null && results.size() > 0 ? getRealm().copyFromRealm(results) : null).subscribeOn(Schedulers.io()).map(new GroupSyncFunc(this)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::beginLoad).doOnUnsubscribe(this::endLoad).subscribe(new GroupRefreshSubscriber(this)));
     }
 
     public void publishGroupChange(GameInfo item) {
@@ -142,11 +189,7 @@
             if (aBoolean) {
                 // The placeholder entry has id -1, so it never gets a local update here.
                 if (item.id > -1) {
-                    if (getGroupCache().containsKey(item.id)) {
-                        // Status 0 moves the group out of the default view: with selectedGroupId
-                        // -1, the rebuilt list no longer contains it.
-                        getGroupCache().get(item.id).status = 0;
-                    }
+                    markCommitted(item.id);
                     // Records matching both the type and the group id are deleted in one
                     // transaction on the presenter's Realm.
                     RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
@@ -177,10 +220,16 @@
      * StudySettings lookup.
      */
     final void saveGroups(String result, List<PracticeRecord> records, Realm realm) throws JSONException {
+        // The merge fills its own map and reaches groupCache only at the end, so an exception on
+        // the way leaves the cached groups as they were.
+        Map<Integer, GameInfo> merged = new LinkedHashMap<>();
+        boolean hasServerList = false;
         if (!TextUtils.isEmpty(result)) {
             // A parsed value that is not a JSONArray throws ClassCastException here, which
             // GroupSyncFunc catches and reports as false.
             JSONArray array = (JSONArray) ResponseParser.parseCheckedData(result);
+            // An empty array is a valid answer: the server has no groups.
+            hasServerList = array != null;
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
@@ -190,9 +239,16 @@
 
                         StudySettings.loadWord(gameInfo.id, gameInfo.lang, realm);
                         // A later entry with the same id replaces an earlier one.
-                        getGroupCache().put(gameInfo.id, gameInfo);
+                        merged.put(gameInfo.id, gameInfo);
                     }
                 }
+            }
+        }
+
+        // Without a server list nothing is known to be gone, so the cached groups are kept.
+        if (!hasServerList) {
+            synchronized (cacheLock) {
+                merged.putAll(groupCache);
             }
         }
 
@@ -206,8 +262,8 @@
                     continue;
                 // Each record has its own try block, so one failing lookup skips only that record.
                 try {
-                    if (getGroupCache().containsKey(record.getLevelValue())) {
-                        getGroupCache().get(record.getLevelValue()).isFinished = false;
+                    if (merged.containsKey(record.getLevelValue())) {
+                        merged.get(record.getLevelValue()).isFinished = false;
                     } else {
                         // A group known only locally gets status -1, so it shows in the default
                         // view. Its name and picture come from the stored word, in the record's
@@ -223,7 +279,7 @@
                         info.lang = record.getPayloadValue();
                         info.status = -1;
                         info.isFinished = false;
-                        getGroupCache().put(info.id, info);
+                        merged.put(info.id, info);
 
                         StudySettings.loadWord(info.id, info.lang, realm);
                     }
@@ -232,12 +288,25 @@
                 }
             }
         }
+
+        synchronized (cacheLock) {
+            // The server list and the records may both be older than a commit or delete confirmed
+            // during this refresh, so those changes are applied on top.
+            merged.keySet().removeAll(deletedIds);
+            for (Integer id : committedIds) {
+                GameInfo committed = merged.get(id);
+                if (committed != null)
+                    committed.status = 0;
+            }
+            groupCache.clear();
+            groupCache.putAll(merged);
+        }
     }
 
     /**
      * Reuses one list instance, so a list handed to the listener earlier changes on the next call.
      * Example: with cache {5: status 0, 7: status -1}, id -1 gives [7, placeholder] and id 0 gives
-     * [5]. Entry order follows HashMap iteration, which is unspecified.
+     * [5]. Entries keep the order of groupCache: server order first, then local-only groups.
      */
     List<GameInfo> buildGroupList(int id) {
         if (groups == null) {
@@ -245,10 +314,9 @@
         }
         groups.clear();
 
-        if (getGroupCache().size() > 0) {
-            for (Integer key : getGroupCache().keySet()) {
-                GameInfo item = getGroupCache().get(key);
-                if (item != null && item.status == id)
+        synchronized (cacheLock) {
+            for (GameInfo item : groupCache.values()) {
+                if (item.status == id)
                     groups.add(item);
             }
         }
@@ -298,9 +366,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
             // On -1 nothing is reported to the listener.
             if (id > -1) {
-                if (getGroupCache().containsKey(id)) {
-                    getGroupCache().remove(id);
-                }
+                markDeleted(id);
                 // Local records for the group are removed the same way as in commitGroup, and then
                 // the list is rebuilt with the current filter.
                 RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
